The sponsored tag click handler is hard to follow. It works out which promote entry to open, and whether to store the click, with two flags set across nested branches. It also repeats the whole settings lookup once for the popup entry and once for the normal one, so a change to either rule or to the lookup is easy to get wrong. Please restructure it so that the possible outcomes are stated explicitly and the entry lookup exists once. Opened URLs, stored values, settings and the early exit for a missing entry must stay exactly as they are.

The handler `onClick$11` answers three questions before it opens anything: whether the click leads to the popup entry or the normal one, whether the click has to be stored, and what the final URL is. All three are worked out inline, in one long run of statements. None of the individual steps is difficult. The trouble is that the rules have to be reconstructed from the order of assignments, because nothing in the code states them.

The decision rests on `showPopup`, a `var` that starts as true, and `markClicked`, a `val` assigned in three different branches. `showPopup` becomes false in exactly one place, three conditions deep: the tag has been clicked before, the `test_promote_sponsor_popup_1232132` setting is off, and `isPromoteEligibleUser()` returns true. `markClicked` is false whenever the first two of those conditions hold, whatever the eligibility check says. A reader has to trace every path to find that out.

Once I trace the paths, only three outcomes remain. If the stored flag is still true, or the test setting is on, the popup opens and the click is stored. If neither is the case, an eligible user goes to the normal entry and any other user gets the popup, and in both situations nothing is stored. Two booleans suggest four combinations, but the fourth, the normal entry together with a stored click, can never occur. The present code gives no hint of that.

The second source of friction is the settings lookup. Both sides of `if (showPopup)` fetch `Promote_common_entry_schema` with the same key, class and default, and differ only in reading `popup` or `normal` from the result. Anyone who changes the key or the fallback has to do it twice. The local that receives the result is also called `popup` even when it holds the normal entry, which is misleading at the point where the URL is built.

I model the outcomes as a small private enum, `PromotedTagClick`, with the values `POPUP_AND_STORE`, `POPUP` and `PROMOTE_CENTER`. Each value carries `opensPopup` and `storesClick`, so the rest of the handler asks the outcome a question instead of reading loose flags. The impossible combination simply has no value. I considered collapsing the flags into two boolean expressions inside the handler. That is shorter, but it leaves the reader to discover again that the two flags depend on each other.

The decision itself moves into `resolvePromotedTagClick`, which takes the promote util and the flag already read from the repo. It opens nothing and stores nothing. I keep the order of evaluation: the test setting is consulted only when the flag is false, and eligibility only when the setting is off as well. The `||` and the `when` give the same short-circuiting as the nested branches, so no check runs for a click where it does not run today.

The lookup becomes `promoteEntrySchema`, which keeps the explicit nullable type on the value from `getValueSafely` and falls back to `DEFAULT_VALUE` when that value is null. This fallback is separate from the case where a schema exists but the chosen field is null. In that second case the default schema is not consulted today, and it must not be consulted afterwards either, because otherwise a click that currently does nothing would start opening a page.

`promotedTagUrl` picks the field, returns null if it is null, and otherwise appends the parameters. The handler leaves with `?: return` on a null result, which matches the present check on `popup`. The exit still happens before `SmartRouter` is called and before the repo is written. A missing entry therefore does not use up the first click, and the user gets the popup on a later click once the setting provides one.

One detail in the URL code deserves care. The payload is cast to `Aweme` while the URL is built only on the popup side, because only that URL contains `item_id`. I pass the listener to `promotedTagUrl` and keep the cast inside the popup part, rather than casting once at the top of the handler. Casting early would look tidier, but it would make a missing entry or the normal route depend on the payload sooner than they do now.

Take a user whose stored flag is false, with the test setting off, who is eligible, and suppose `normal` is `center?tab=1`. Today `showPopup` and `markClicked` both end up false, and the URL is `center?tab=1&enter_from=promoted_tag&pageModule=promote-center`. With the new structure the outcome is `PROMOTE_CENTER`, `opensPopup` is false, and the same string is built. `storesClick` is false too, so the repo is not written in either version.

Now take a first click by a user who is not eligible, with `popup` set to `intro?v=2` and an `aid` of 77. Today both flags are true and the URL is `intro?v=2&enter_from=promoted_tag&is_promote_eligible_user=0&pageModule=sponsored-tag&item_id=77`. The new code resolves this to `POPUP_AND_STORE`, builds the identical URL, and stores false after the route has opened. If the same user clicks again with the test setting off, the result is `POPUP`: the URL has the same form, but nothing is stored.

The storage key `has_clicked_promote_sponsored_tag` reads like the opposite of its meaning, since true means that no click has been stored yet. Renaming it or inverting it would reset what is already saved on devices, so the key and its polarity stay. I put the key in a constant, because the read and the write must agree, and I name the local `neverClicked` so that the condition reads correctly. The write also reuses the `repo` obtained at the start. `Keva.getRepo` probably returns the same repository for the same name, so the second lookup adds nothing.

Nothing outside the handler needs to change. Other screens construct this listener with two objects and a number, and neither the class's fields nor the handler's signature is touched. The enum, the constant and the three helpers are all private, so they add nothing that another file could start to rely on. I also leave the other handlers alone, because their logic has no part in this decision.

A test should pin the decision as a table over the stored flag, the test setting and eligibility, checking both the entry that opens and whether false is written. The row with the flag false, the setting on and an eligible user matters most: it must open the popup and store the click, and a careless simplification would send that user to the normal entry. Two more cases belong beside the table: a null field in the chosen schema, which must open and store nothing, and a null schema, which must use the default.

@@ -74,6 +74,18 @@
 import com.ss.android.ugc.profile.business.profile.menu.ability.IContentCellAbility
 import kotlin.jvm.internal.AFwS236S0000000_12
 
+// What a click on the sponsored tag opens, and whether the click has to be stored.
+private enum class PromotedTagClick(val opensPopup: Boolean, val storesClick: Boolean) {
+    // No click has been stored yet, or the popup test setting is on.
+    POPUP_AND_STORE(true, true),
+
+    // A repeated click by a user who is not eligible for promote.
+    POPUP(true, false),
+
+    // A repeated click by an eligible user.
+    PROMOTE_CENTER(false, false)
+}
+
 // Shared click listener: each handler reads the captured host and payload objects.
 class ACListenerS112S0200000_12 : View.OnClickListener {
     @JvmField
@@ -83,6 +95,8 @@
     var payload: Any? = null
 
     companion object {
+        private const val PROMOTED_TAG_FLAG = "has_clicked_promote_sponsored_tag"
+
         @JvmStatic
         fun `onClick$106`(listener: ACListenerS112S0200000_12, view: View?) {
             SharedPrefStore.getKeva().storeLong("pop_last_clicked_time", System.currentTimeMillis())
@@ -170,59 +184,51 @@
             ContactStateMapper.updateState(ContactRepository3.INBOX, 0)
         }
 
+        // Only decides the outcome of the click; nothing is opened or stored here.
+        private fun resolvePromotedTagClick(promoteUtil: PromoteUtilImpl, neverClicked: Boolean): PromotedTagClick {
+            val popupForced = neverClicked ||
+                SettingsManager.getInstance().getBooleanValue("test_promote_sponsor_popup_1232132", false)
+            return when {
+                popupForced -> PromotedTagClick.POPUP_AND_STORE
+                promoteUtil.isPromoteEligibleUser() -> PromotedTagClick.PROMOTE_CENTER
+                else -> PromotedTagClick.POPUP
+            }
+        }
+
+        private fun promoteEntrySchema(): PromoteCommonEntrySchemaSetting.PromoteCommonEntrySchema {
+            val defaultSchema = PromoteCommonEntrySchemaSetting.DEFAULT_VALUE
+            val schema: PromoteCommonEntrySchemaSetting.PromoteCommonEntrySchema? =
+                SettingsManager.getInstance().getValueSafely(
+                    "Promote_common_entry_schema",
+                    PromoteCommonEntrySchemaSetting.PromoteCommonEntrySchema::class.java,
+                    defaultSchema
+                )
+            return schema ?: defaultSchema
+        }
+
+        // Returns null when the schema has no entry for this kind of click.
+        private fun promotedTagUrl(click: PromotedTagClick, listener: ACListenerS112S0200000_12): String? {
+            val schema = promoteEntrySchema()
+            val entry = (if (click.opensPopup) schema.popup else schema.normal) ?: return null
+            val baseUrl = "$entry&enter_from=promoted_tag"
+            if (!click.opensPopup) {
+                return "$baseUrl&pageModule=promote-center"
+            }
+            val eligible = if ((listener.host as PromoteUtilImpl).isPromoteEligibleUser()) 1 else 0
+            return "$baseUrl&is_promote_eligible_user=$eligible&pageModule=sponsored-tag&item_id=${(listener.payload as Aweme).aid}"
+        }
+
         @JvmStatic
         fun `onClick$11`(listener: ACListenerS112S0200000_12, view: View?) {
             val promoteUtil = listener.host as PromoteUtilImpl
             val repo = Keva.getRepo("promote_keva")
-            var showPopup = true
             // The flag stays true until the sponsored tag has been clicked once.
-            val firstClick = repo.getBoolean("has_clicked_promote_sponsored_tag", true)
-            val markClicked: Boolean
-            if (!firstClick) {
-                if (!SettingsManager.getInstance().getBooleanValue("test_promote_sponsor_popup_1232132", false)) {
-                    markClicked = false
-                    if (promoteUtil.isPromoteEligibleUser()) {
-                        showPopup = false
-                    }
-                } else {
-                    markClicked = true
-                }
-            } else {
-                markClicked = true
-            }
-            val popup: String?
-            if (showPopup) {
-                val defaultSchema = PromoteCommonEntrySchemaSetting.DEFAULT_VALUE
-                val schema: PromoteCommonEntrySchemaSetting.PromoteCommonEntrySchema? =
-                    SettingsManager.getInstance().getValueSafely(
-                        "Promote_common_entry_schema",
-                        PromoteCommonEntrySchemaSetting.PromoteCommonEntrySchema::class.java,
-                        defaultSchema
-                    )
-                popup = (schema ?: defaultSchema).popup
-            } else {
-                val defaultSchema = PromoteCommonEntrySchemaSetting.DEFAULT_VALUE
-                val schema: PromoteCommonEntrySchemaSetting.PromoteCommonEntrySchema? =
-                    SettingsManager.getInstance().getValueSafely(
-                        "Promote_common_entry_schema",
-                        PromoteCommonEntrySchemaSetting.PromoteCommonEntrySchema::class.java,
-                        defaultSchema
-                    )
-                popup = (schema ?: defaultSchema).normal
-            }
-            if (popup == null) {
-                return
-            }
-            val baseUrl = "$popup&enter_from=promoted_tag"
-            val schemaUrl = if (showPopup) {
-                val eligible = if (promoteUtil.isPromoteEligibleUser()) 1 else 0
-                "$baseUrl&is_promote_eligible_user=$eligible&pageModule=sponsored-tag&item_id=${(listener.payload as Aweme).aid}"
-            } else {
-                "$baseUrl&pageModule=promote-center"
-            }
+            val neverClicked = repo.getBoolean(PROMOTED_TAG_FLAG, true)
+            val click = resolvePromotedTagClick(promoteUtil, neverClicked)
+            val schemaUrl = promotedTagUrl(click, listener) ?: return
             SmartRouter.buildRoute(view?.context, schemaUrl).open()
-            if (markClicked) {
-                Keva.getRepo("promote_keva").storeBoolean("has_clicked_promote_sponsored_tag", false)
+            if (click.storesClick) {
+                repo.storeBoolean(PROMOTED_TAG_FLAG, false)
             }
             val params = ParamsBuilder()
             val accountType = ServiceManager.get().getService(IUserService::class.java)?.currentUser?.accountType ?: 0
